Requests keep a per-key file map next to the query parameters, and there is an upload progress listener, but the chained builder has no way to attach files. Callers who want to upload cannot fill that map without subclassing. Add chainable calls that attach one file, or a list of files, under a form key. They should behave like `params`: repeated keys accumulate in order and null input is ignored.

`BaseRequest` declares `fileParams` as an insertion-ordered map from key to a list of files, right beside `urlParams`. It also keeps an `uploadListener` that `wrapRequestBody` uses to report body progress. Every other field except `url` has a chained setter, and `params` fills `urlParams`. Nothing fills `fileParams`. The map is always empty unless a subclass writes to it directly. So the upload machinery exists, but a caller building a request through the fluent API has no way to put a file into it. The body-building subclasses probably read `fileParams` when they assemble a multipart body, and that still has to be checked in the post request. Either way, the gap is on the builder side of this class.

The obvious shape would be a `params(String key, File file)` overload, mirroring the string version. I am avoiding that. A call like `params("a", null)` compiles today, and with a second overload it would become ambiguous and stop compiling. Distinct names avoid that risk. I am adding `addFile(key, file)` for a single file and `addFiles(key, files)` for a list. `addFile` copies the accumulate logic of `params` exactly: it looks up the list for the key, creates and stores it on first use, and appends. `addFiles` just loops over `addFile`, so the rules live in one place. Both return `this` as `BaseRequest`, matching the other setters.

Edge cases follow `params`. A null key or null file is ignored, so nothing is stored. A null list is ignored. Null entries inside a list are skipped one by one, because each goes through `addFile`. An empty list creates no entry at all, so no key ends up mapped to an empty list. I am not checking whether the file exists or is readable. `params` does no validation of its values either, and a missing file is better reported when the body is written. The field gets a comment saying what fills it, so the map no longer looks orphaned. Nothing else in the class changes. Query parameters, headers, timeouts and the callback flow stay exactly as they are.

Here is an example. `addFile("img", a).addFile("img", b).addFile("doc", c)` leaves `fileParams` as img → [a, b] and doc → [c], in that key order. Today the same intent cannot be expressed, and `fileParams` stays empty. `addFiles("img", list of a, null, b)` gives img → [a, b]. `addFiles("img", empty list)` leaves the map empty, with no img key. `addFile(null, a)` changes nothing and returns the same request.

A test should pin down accumulation order under one key and key order across keys. It should also check that the null key, null file, null list and null list entries are all ignored, and that an empty list creates no key. Finally, since the map is protected, a subclass-level check should confirm that a post request built this way actually sees the files.

@@ -52,6 +52,10 @@
      * Insertion-ordered, and each key can hold several values.
      */
     protected final LinkedHashMap<String, List<String>> urlParams = new LinkedHashMap<>();
+    /**
+     * Files to upload, filled by addFile and addFiles. Insertion-ordered, and each key can hold
+     * several files.
+     */
     protected final LinkedHashMap<String, List<File>> fileParams = new LinkedHashMap<>();
 
     public BaseRequest(String url) {
@@ -106,6 +110,31 @@
             urlParams.put(key, values);
         }
         values.add(value);
+        return this;
+    }
+
+    /**
+     * Repeated keys accumulate, as with params. For example, addFile("img", a).addFile("img", b)
+     * keeps a then b under img. A null key or null file is ignored.
+     */
+    public BaseRequest addFile(String key, File file) {
+        if (key == null || file == null) return this;
+        List<File> files = fileParams.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            fileParams.put(key, files);
+        }
+        files.add(file);
+        return this;
+    }
+
+    /**
+     * Adds the files of the list under the key, in list order, skipping null entries. A null key
+     * or null list is ignored, and an empty list adds no key.
+     */
+    public BaseRequest addFiles(String key, List<File> files) {
+        if (key == null || files == null) return this;
+        for (File file : files) addFile(key, file);
         return this;
     }
 
